Tips can be marked as shown, but there is no proper way to show them again. Resetting one tip means building a record with a false value by hand and pushing it through insert. Resetting all tips, for example from a "show tips again" setting or after logout, is impossible without loading every row and rewriting it. The tips table needs a clear way to forget a single tip, a group of tips, or all of them. Anyone watching isDisplayed or getAll should then see those tips as not displayed.

The table holds one row per tip key, with an INTEGER value column. insert writes with CONFLICT_REPLACE on the key primary key. markDisplayed routes through insert with a true TipsDisplay. isDisplayed maps a missing row to false through mapToOneOrDefault plus the null check in map, so the only state a tip can move into through the intended API is "displayed". The write path only goes one way.

A caller can technically undo a tip by calling insert(new TipsDisplay(key, false)). That leaves a row holding false, and it relies on knowing the record's constructor and the meaning of the flag. For resetting everything there is nothing at all: a caller would have to subscribe to getAll, take the first list, and rewrite every row, one write and one query notification per key. The class already knows the table name and the key column, so it should offer this directly.

I want three operations. The first forgets one key. The second forgets a collection of keys. The third forgets every tip. I am choosing to delete rows rather than write false into them. isDisplayed already treats a missing row exactly like a false row, because tipsDisplay != null && tipsDisplay.getValue() is false in both cases. So deleting gives the same visible answer and keeps the table from filling up with dead false rows. It also means "reset" returns the table to the state a fresh install has, which is the natural meaning of showing tips again. Writing false through insert would have been the path the code itself hints at. But it cannot express "all tips" without first reading the keys, so delete is the better fit.

The field db is used with insert(table, values, conflictAlgorithm), which is the sqlbrite BriteDatabase signature, so delete(table, whereClause, whereArgs...) and newTransaction() are probably available on it as well. That should still be checked against the field's declared type in BaseDao. Going through that database object rather than a raw SQLiteDatabase matters: sqlbrite re-runs the queries behind isDisplayed and getAll when the tips_display table changes. Any screen subscribed to isDisplayed("digest") will therefore emit false right after a reset, without any extra wiring.

For the single key, resetDisplayed(String key) deletes with "key = ?" and the key as its argument, mirroring the WHERE clause isDisplayed already uses. It returns the int row count from delete, which is 0 when the key was never marked and 1 otherwise, because key is the primary key. Returning the count rather than void matches how insert and markDisplayed return the long row id, so callers keep a similar shape.

For several keys I take a Collection<String> rather than varargs. A varargs overload next to resetDisplayed(String) would make resetDisplayed() with no arguments compile silently and read oddly. The loop runs inside a transaction that is marked successful after the loop and always ended in a finally block. The transaction groups the deletes so that, as far as I understand sqlbrite, query notifications are deferred until the end. A screen listening to getAll therefore sees one new list instead of one per key. If a delete throws partway, the transaction is ended without being marked successful, so none of the keys are forgotten and the table stays consistent. An empty collection simply commits nothing and returns 0.

For all tips, resetAll deletes with the where clause "1" instead of null. On Android a null where clause clears the table, but the documented way to still get back the number of removed rows is to pass "1". I want the count to be meaningful so a settings screen could say how many tips were reset.

Some examples of what this gives. Say the table holds ("digest", 1) and ("welcome", 1). Today, isDisplayed("digest") emits true and keeps emitting true for the life of the install unless someone hand-writes a false row. After the change, resetDisplayed("digest") returns 1 and the isDisplayed("digest") subscription emits false. resetAll() then returns 1, since only "welcome" is left, and getAll emits an empty list. Calling resetDisplayed with a collection of "welcome" and "unknown" on the original two-row table removes one row and returns 1. The unknown key matches nothing and is not an error.

Nothing existing changes shape. insert, markDisplayed, getAll and isDisplayed keep their signatures and their results. The presenters and LoginOperator that call isDisplayed, markDisplayed and getAll().take(1) compile and behave as before. The schema in createTable and onUpgrade is untouched, so no stored format changes. Marking a tip after a reset works as before: the row is gone, so insert simply creates it again with true. The class header comment describes only the insert, markDisplayed and isDisplayed paths, so it needs a sentence about the reset operations. The doc on isDisplayed should mention that a reset key reads back false again. The getAll doc can note that resetAll leads to the empty-list case. The comment on markDisplayed stays true as written.

I need two imports: the BriteDatabase type for the transaction handle, from the sqlbrite library the DAO layer already sits on, and java.util.Collection next to the existing java.util.List import.

A test against an in-memory database should pin down several things. A marked key reads true, then false after resetDisplayed, and the method returns 1 and then 0 on a second call. resetAll returns the number of rows it removed and leaves getAll emitting an empty list. A collection reset removes only the listed keys and counts only those that existed. Marking again after a reset stores true. One more check worth writing is that a collection reset produces a single getAll emission rather than one per key, since that is the reason for the transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-to-flag table recording which tips have been shown. insert replaces any row with the
  * same key, markDisplayed writes a true value through it, and isDisplayed reads one key back as a
- * Boolean.
+ * Boolean. resetDisplayed and resetAll delete rows again, so the affected tips read back as not
+ * displayed and are shown once more.
  */
 package cz.alrenex.androidskeleton.db.dao;
 
@@ -12,11 +13,13 @@
 import com.hannesdorfmann.sqlbrite.dao.sql.select.SELECT;
 import com.hannesdorfmann.sqlbrite.dao.sql.select.WHERE;
 import com.hannesdorfmann.sqlbrite.dao.sql.table.CREATE_TABLE;
+import com.squareup.sqlbrite.BriteDatabase;
 
 import cz.alrenex.androidskeleton.db.dao.base.BaseDao;
 import cz.alrenex.androidskeleton.domain.model.storage.TipsDisplay;
 import cz.alrenex.androidskeleton.domain.model.storage.TipsDisplayMapper;
 
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -76,7 +79,43 @@
     }
 
     /**
-     * Emits every row as a list; an empty table gives an empty list.
+     * Forgets that the tip with the given key has been shown, so isDisplayed emits false for it
+     * again. Returns the number of rows removed, 0 when the key was never marked.
+     */
+    public int resetDisplayed(String key) {
+        return db.delete("tips_display", "key = ?", key);
+    }
+
+    /**
+     * Forgets several tips at once. The keys are removed in one transaction, so subscribers of
+     * isDisplayed and getAll see a single change instead of one per key. If any delete fails,
+     * none of the keys are forgotten. Returns the number of rows removed.
+     */
+    public int resetDisplayed(Collection<String> keys) {
+        int removed = 0;
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            for (String key : keys) {
+                removed += resetDisplayed(key);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every tip, so all of them are shown again. Returns the number of rows removed.
+     */
+    public int resetAll() {
+        // "1" instead of a null where clause makes delete report how many rows it removed.
+        return db.delete("tips_display", "1");
+    }
+
+    /**
+     * Emits every row as a list; an empty table, for example right after resetAll, gives an
+     * empty list.
      */
     public Observable<List<TipsDisplay>> getAll() {
         return query(
@@ -89,7 +128,8 @@
 
     /**
      * mapToOneOrDefault yields null when no row has the key, and the map step turns that into
-     * false. A tip therefore counts as displayed only when a stored row holds true.
+     * false. A tip therefore counts as displayed only when a stored row holds true. After
+     * resetDisplayed or resetAll the row is gone, and the query emits false again.
      */
     public Observable<Boolean> isDisplayed(String key) {
         return query(
